When a library entry has no name, its thumbnail caption falls back to the app name. A grid of unnamed entries then shows the same app name under every cover, so the user cannot tell them apart. The caption should instead use the entry's file name from its URI, with the archive or image extension dropped and underscores shown as spaces. The app name should appear only when no usable name can be read from the URI. A non-null label, including an empty one, must still be shown exactly as it is today.

Today the caption under the thumbnail is decided in one line. If `label` is null, the text becomes the `app_name` string resource. Otherwise `label` is shown as is, and the comment above that line says an empty label is deliberately left alone. The screen that builds this lambda passes `item.name` as `label` and `item.uri` as `imageUri`. So every item without a name gets the same caption, which is the app name. That caption carries no information about the item, and a screen with several such items shows identical text under each cover.

The thumbnail already has the information it needs. `imageUri` is parsed with `Uri.parse` to build the image request. The last path segment of that URI is normally the archive's file name. The caption should be drawn from that name, and the app name kept only as a last resort.

I also want to avoid parsing the URI twice. The present code parses it inline while assigning `uri` inside the call: `Uri.parse(uri = this.imageUri)`. I will split that into a plain `uri` local and a `parsedUri` local and hand `parsedUri` to `model.EntryLocation` exactly as before. The image request is then built the same way. `builder.d(uri)` and the `builder.C` assignment still see the same string, and `parsedUri` stays available for the caption further down in the same block. Because `Uri.parse` is still called on `this.imageUri` at the same point, a null `imageUri` behaves exactly as it does now. I am not changing anything about the request.

The name comes from a static helper that takes a `Uri` and returns a title or null. It reads `getLastPathSegment()`, which already percent-decodes. Plain file URIs are the easy case: for `file:///sdcard/Comics/Issue_01.CBZ` the segment is `Issue_01.CBZ`. Document URIs are the awkward case, because the document id is one encoded segment containing a volume prefix and a full path. For something like `content://provider/document/primary%3AComics%2FIssue_01.cbz`, the decoded last segment is `primary:Comics/Issue_01.cbz`. The helper therefore keeps only the text after the last '/' or ':', taking whichever index is larger. When neither character occurs, both indexes are -1, and `substring(0)` keeps the whole segment.

After that, one known extension is cut from the end. The comparison uses `regionMatches` with case ignored, so `.CBZ` and `.cbz` are both removed. I prefer this to lowercasing the whole name and comparing with `endsWith`. Lowercasing can change a string's length for some non-ASCII characters, which would make the substring index wrong. `regionMatches` works on the original string, so there is no index mismatch. The list covers the comic archive extensions, plain zip/rar/7z/tar, pdf and epub, and common image formats, since `imageUri` may point straight at an image.

Stripping is skipped when the name is nothing but the extension. The start index must be strictly greater than zero, so `.cbz` alone stays `.cbz` rather than becoming an empty string. Only one extension is removed. A name like `Issue.tar.cbz` becomes `Issue.tar`, which is still readable, and I don't want to guess at compound extensions.

Once the extension is gone, underscores become spaces, runs of whitespace collapse to one space, and the result is trimmed. `Issue_01` becomes `Issue 01`, and `__My__Comic__` becomes `My Comic`. If nothing is left, the helper returns null, so that case falls through to the app name instead of showing a blank caption. I chose not to touch dots, hyphens or other punctuation. Dots in the middle of a name are often part of the title or a volume number, so rewriting them would do more harm than good.

The helper returns null in three cases: the `Uri` is null, it has no path segment (for example a URI made only of a scheme and authority), or nothing readable remains after cleaning. The caller then goes to `app_name`. So the fallback order is: the label when it is non-null, then the title from the URI, then the app name.

The caption logic stays inside the same `composer.W(1662166633)` / `composer.r(false)` group. The `o2.f_2.M` lookup was already conditional on a null label, and it stays conditional, just behind one more check. I don't expect any change in how this group composes. The text is still handed to `r4_2.b` with the same colour and style arguments.

Two worked examples. First, `label` null with `imageUri` `file:///sdcard/Comics/Issue_01.CBZ`: today the caption is the app name, and afterwards it is `Issue 01`. Second, `label` null with the document URI above: today it is again the app name, and afterwards the segment `primary:Comics/Issue_01.cbz` is cut after the '/' to `Issue_01.cbz` and ends up as `Issue 01`. A third case stays the same: `label` `""` is still shown as an empty caption, because only null triggers the fallback. Any non-null `label` such as `Vol 3` is shown unchanged.

Some comments need updating so they stay true. The header comment currently says the text is the label or `app_name` when the label is null. It has to describe the middle step. The inline comment above the caption also has to say what replaces a null label now. I will also add a short comment where the URI is parsed once, explaining why the `Uri` is kept in a local. The comment about the request builder, which notes that the uri string goes to `d` and, when non-null, into `C`, stays accurate and needs no change.

I am not adding a new constructor parameter or a setting. The one caller still builds the lambda with the same five arguments and gets the same result for every named item. The helpers and the extension list are static and package-private, so tests can reach them without going through composition. None of the existing public fields change.

Tests should pin the helpers down. `stripKnownExtension` is plain Java, so it can be tested directly. Cases: mixed-case extensions, a bare `.cbz` left alone, a name with no known extension returned untouched, and only the last of two extensions removed. `titleFromUri` depends on `android.net.Uri`, so it probably needs Robolectric or an instrumented test. Cases: a null `Uri`, a URI with no path, a file URI, a document URI whose decoded segment contains both ':' and '/', and a name made only of underscores and an extension, which should yield null. On the composable side, one check should confirm that a null label with a usable URI shows the derived title, and that a URI giving no title still shows `app_name`.

@@ -2,9 +2,10 @@
  * Draws a thumbnail inside a constraints scope. It reads the scope's maximum width, converts it
  * with density, negates it and stores the result in offsetState. It then sets up a layout with 20
  * padding, whose content is a bordered image loaded from imageUri, then a padded element, then a
- * text line. The text shows label, or the app_name string resource when label is null. When the
- * computed flags equal 18 under mask 0x5b and composer.A() is true, all of this is skipped through
- * composer.P().
+ * text line. The text shows label; when label is null it shows a title made from the file name at
+ * the end of imageUri, and the app_name string resource only when no such title can be made. When
+ * the computed flags equal 18 under mask 0x5b and composer.A() is true, all of this is skipped
+ * through composer.P().
  */
 package app.pager;
 
@@ -32,6 +33,13 @@
     public final Context context;
     public final String imageUri;
     public final String label;
+
+    // Extensions cut from the file name when the caption is taken from imageUri. Each entry is
+    // compared on its own, ignoring case, against the end of the name.
+    static final String[] TITLE_EXTENSIONS = {
+            ".cbz", ".cbr", ".cb7", ".cbt", ".zip", ".rar", ".7z", ".tar", ".pdf", ".epub",
+            ".jpg", ".jpeg", ".png", ".webp", ".gif"
+    };
 
     public ThumbnailBox(Q0.b_2 density, P.d0_2 offsetState, Context context, String imageUri, String label) {
         super(3);
@@ -102,8 +110,10 @@
             skippableContent.invoke(new B0_2(composer), composer, 0);
             composer.W(2058660585);
             E2.h_2 builder = new E2.h_2(this.context);
-            String uri;
-            builder.c = new model.EntryLocation(Uri.parse(uri = this.imageUri), null, 14);
+            String uri = this.imageUri;
+            // Parsed once here; the same Uri also feeds the caption fallback for a null label.
+            Uri parsedUri = Uri.parse(uri);
+            builder.c = new model.EntryLocation(parsedUri, null, 14);
             // This request uses E2.b_2.ENABLED, while the page request in MultiDirectionPager uses
             // DISABLED. The uri string is also passed to d and, when non-null, stored in C as a
             // C2.b_2.
@@ -129,8 +139,15 @@
             ComposeUtils.emitLayout(composer, androidx.compose.foundation.layout.d_2.d(baseModifier, padding));
             composer.W(1662166633);
             String labelText = this.label;
-            // Only null triggers the app_name fallback; an empty label is shown as is.
-            String text = labelText == null ? o2.f_2.M(R.string.app_name, composer) : labelText;
+            // Only a null label is replaced; an empty label is shown as is. The replacement is the
+            // title made from the uri's file name, and app_name only when no title can be made.
+            String text = labelText;
+            if (text == null) {
+                text = titleFromUri(parsedUri);
+            }
+            if (text == null) {
+                text = o2.f_2.M(R.string.app_name, composer);
+            }
             composer.r(false);
             E0.F_2 textStyle = ((E4_2) composer.l(F4_2.a)).h;
             r4_2.b(text, null, ((d1_2) composer.l(colorSchemeLocal)).i, 0L, null, null, null, 0L, null, new P0.i(3), 0L, 0, false, 0, 0, null,
@@ -139,4 +156,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Makes a caption from the last path segment of uri. Document uris often carry a whole path
+     * in one encoded segment, for example "primary:Comics/Issue_01.cbz" once decoded, so only the
+     * text after the last '/' or ':' is kept. One known extension is cut off, underscores become
+     * spaces and runs of whitespace collapse to one. Returns null when uri is null, has no path
+     * segment, or nothing readable is left.
+     */
+    static String titleFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = stripKnownExtension(segment.substring(cut + 1));
+        name = name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /*
+     * Cuts one extension from TITLE_EXTENSIONS off the end of name, ignoring case. A name that is
+     * nothing but the extension is returned unchanged, so ".cbz" stays ".cbz".
+     */
+    static String stripKnownExtension(String name) {
+        for (String extension : TITLE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
 }
